Every write through SPUtil is saved on its own, so values that belong together, such as the details kept at login or the keys dropped at logout, go out as a series of independent saves. If the process dies partway, the file can be left holding only some of them, and other code can read a half-updated set. Let callers collect several stores and removals and have them saved together in one go, following the same type and null rules as a single store. Existing single-key calls must keep working exactly as they do now.

Today put opens its own editor with getSp(context).edit(), sets one key and calls editor.apply(). remove does the same in one chained line. Each call is therefore a complete write, and nothing in the class lets a caller say that two keys form one change. The only write that touches more than one key is clear, which wipes everything.

That matters because callers do have groups of keys. SettingActivity removes the cookie, the email and the name with three separate calls, and the login code stores a user name in one class and a face in another. apply updates the in-memory values at once and queues the disk save in the background, so three calls mean three memory updates and up to three queued saves. A process killed between them can come back with the cookie gone but the name still there. A reader on another thread can also see the state between two calls.

Take two keys, "uname" set to "li" and "face" set to "a.png", over old values "wang" and "b.png". Under the present lines, after the first put has applied, a read gives "li" together with "b.png", and only the second put brings the pair into line. With the new lines, batch(context).put("uname", "li").put("face", "a.png").apply() changes nothing until the last call, and then both keys move in one commit. A read sees the old pair or, once apply returns, the new one, as long as the reader fetches both values on the same side of that call.

The platform editor already does the grouping: it gathers changes and hands them over in a single apply. What is missing is a way to reach it without losing the type selection that put performs. I could return the raw SharedPreferences.Editor, but then every caller would choose putString or putInt by hand, and the rule that null removes the key would be lost. A put that takes a Map would cover stores, but a removal would have to be written as a null value, which reads poorly at a logout. A small chained Batch class with put, remove and apply covers both and keeps the editor private.

To keep one set of type rules, I turn the body of put into a private putValue that works on an editor it is given and leaves the applying to its caller. The public put becomes a batch holding one value, and remove becomes a batch holding one removal. Their signatures do not change, so the existing calls compile as before, and each still ends in exactly one apply on the same preferences file. I name the helper putValue because a method called put inside Batch would hide the outer put by name.

Null and unusual types carry over because the same code handles them. batch(context).put("face", null).apply() removes "face", just as put(context, "face", null) does now. A Double of 1.5 is still stored as the text "1.5" through the toString branch. The stored format therefore does not change, and data already on a phone reads back as it did.

One edge needs a warning. The platform documentation for remove says removals are carried out before puts whatever the call order, so putting a key and then removing it in the same batch is not something callers should lean on. I say in the Batch comment that each key should appear once. I do not try to track the order myself, since a group of related values has no reason to name a key twice. I also leave clear out of the batch: it has a similar ordering rule, and clearing everything is already a single write.

A batch that is never applied writes nothing, which is the likely mistake for a new caller, so the comments on the factory and on the class both say so. The file header also needs a sentence, because it describes only how single writes behave and should now tell a reader when to group them. Moving the logout and login callers over is separate work in their own classes; until that happens they still save key by key.

A test should check that nothing is visible before apply, and that a store and a removal in one batch both take effect after it. It should also check that a null value removes its key, and that a Double put through a batch reads back as the same text as one stored with the plain put. A last case should confirm that the single-key put and remove take effect without any further call.

@@ -3,7 +3,8 @@
  * application context. put chooses the typed setter from the value's runtime class, and get
  * chooses the typed getter from the default's class. A key must therefore be read with a default
  * of the type it was written with. Writes use apply, so they return at once and are saved in the
- * background.
+ * background. put and remove each save one key on their own. Values that belong together go
+ * through a batch, which saves all of them with a single apply.
  */
 package com.hzy.baoxin.util;
 
@@ -26,10 +27,23 @@
     }
 
     /**
+     * 开始一次批量写入，最后必须调用 apply，否则不会保存
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
      * 保存数据，按值的类型存为 String / Integer / Boolean / Float / Long
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = getSp(context).edit();
+        batch(context).put(key, object).apply();
+    }
+
+    /**
+     * 按值的类型写入 editor，由调用方负责 apply
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Putting null removes the key instead of storing a value.
         if (object == null) {
             editor.remove(key);
@@ -47,7 +61,6 @@
             // Other types, such as Double, are stored as their toString text.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -72,11 +85,42 @@
 
     /** 移除某个 key 对应的值 */
     public static void remove(Context context, String key) {
-        getSp(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
     }
 
     /** 清除所有数据 */
     public static void clear(Context context) {
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * 批量写入，把一组相关的值一次保存，调用 apply 之前不会写入任何内容
+     */
+    public static final class Batch {
+
+        // Name each key only once per batch: the platform does not promise to keep the order
+        // of a put and a remove on the same key.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 保存数据，规则与 SPUtil.put 相同，值为 null 时移除该 key */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /** 移除某个 key 对应的值 */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 一次提交前面添加的所有修改 */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
